When the detail record has not loaded, because the request failed or returned nothing, tapping urge or withdraw says the process has already been handled. That is untrue and misleads people whose request is still pending. The buttons should say the detail is not loaded instead.

Both buttons in onClick make one comparison: the text in mStatus against "待审批". Everything else falls into the else path, and the comment there admits that a status not yet loaded is treated like a finished one. Two different situations therefore share one answer. A status such as "已完成" really does mean the process is handled, while a missing detail means the screen does not know. Telling the user "该流程已经处理，不可催办" in the second case states something nobody has checked.

I want to settle whether there is a detail at all before looking at the status. Testing mStatus for empty text would be shorter, but it relies on what the view holds before a reply fills it, and the layout may well give it some initial text. The model is the better source: a non-null mRevocationDetailModel with at least one CRC_MOB_WF_CAN entry. An empty list has to count as not loaded, because it offers no record to take a status from. One small private check serves both buttons, so they cannot drift apart.

Take a failed detail request, with mRevocationDetailModel still null and no pending text in the view. Tapping urge today gives the already-handled toast; with the new check it gives "详情未加载，暂不可操作". With a loaded record whose status is "待审批", the check passes and the urge request goes out behind the progress dialog as it does now. With "已完成", the comparison fails and the already-handled toast still appears, correctly this time.

The revocation button does not depend on the status, so it needs nothing. The comments on the method and on the urge branch do need to describe the new order. A test should pin down both buttons for a null model, an empty CRC_MOB_WF_CAN list, a pending record and a completed one, and confirm that no request is sent in the first two cases.

@@ -255,7 +255,16 @@
     }
 
     /**
-     * Urge and withdraw are gated on the text currently shown in mStatus, which only the detail
+     * True once a detail reply with at least one record has arrived; until then the status of the
+     * process is unknown.
+     */
+    private boolean isDetailLoaded() {
+        return mRevocationDetailModel != null && mRevocationDetailModel.CRC_MOB_WF_CAN != null
+                && !mRevocationDetailModel.CRC_MOB_WF_CAN.isEmpty();
+    }
+
+    /**
+     * Urge and withdraw need a loaded detail and are then gated on the text in mStatus, which only the detail
      * reply sets; the revocation button always answers with a toast saying this process is not a
      * leave process and cannot be revoked.
      */
@@ -263,9 +272,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_urge:
-                // Only the pending-approval status text allows the request; any other status, or a
-                // status not yet loaded, gets a toast that the process is already handled.
-                if ("待审批".equals(mStatus.getText().toString())) {
+                // Only the pending-approval status text allows the request; any other loaded status
+                // gets a toast that the process is already handled.
+                if (!isDetailLoaded()) {
+                    Toast.makeText(mActivity, "详情未加载，暂不可操作", Toast.LENGTH_SHORT).show();
+                } else if ("待审批".equals(mStatus.getText().toString())) {
                     showProgressDialog("加载数据...");
                     actionUrge(MSG_GET_URGE);
                 } else {
@@ -273,7 +284,9 @@
                 }
                 break;
             case R.id.action_to_withdraw:
-                if ("待审批".equals(mStatus.getText().toString())) {
+                if (!isDetailLoaded()) {
+                    Toast.makeText(mActivity, "详情未加载，暂不可操作", Toast.LENGTH_SHORT).show();
+                } else if ("待审批".equals(mStatus.getText().toString())) {
                     showProgressDialog("加载数据...");
                     actionToWithDraw(MSG_GET_TO_WITHDRAW);
                 } else {
